The presenter status check can pass without testing the request it was given. The CallBack captured from the model proxy is never cleared between requests. If a request never reaches the model, the check answers through the CallBack an earlier request left behind. If a request reaches the model twice, it silently answers only the last call. Either way the expected view calls can still appear and the check passes. Each answer should provably belong to exactly one model request made by the request under test, and a case should show that both slips are now refused.

Today the recording proxy built by `record()` scans every argument of every call and stores any `CallBack` it finds in the `callBack` field. `check()` then clears `calls`, runs the request and calls `callBack.onSuccess(...)` with a freshly built bean. Nothing resets `callBack` before the request runs, and nothing notes whether the request touched the model at all. The field comment even says so: it is the last `CallBack` passed to either proxy, and each new request overwrites it.

That makes the test's central claim weaker than it looks. The claim is that the view calls it sees are the presenter's response to the request it just made. Suppose a presenter method stops calling its model, for instance because it returns early on some condition or calls the wrong model method with a callback in a different place. Then `callBack` still holds the previous request's CallBack. Every `check()` after the first in a test method runs right after another request, so there is always such a leftover.

Take the merchant list test. After the first `check()` for `requestMerchantList`, `callBack` is that request's CallBack. Now run `check()` with a request that does nothing, with the same bean type and the names `onMerchantListSuccess` and `onMerchantListError`. With the present lines, `calls` is cleared and the no-op request runs. Then the stale CallBack receives a status-1 `MerchantListBean` carrying the empty `rows`. The merchant list presenter answers `onMerchantListSuccess([])`, which is exactly the expected text, and the same happens for statuses 2, -1 and 7 and the three failure answers. The check passes although the request under test did nothing.

The mirror case is a request that reaches the model twice. The field then holds the second CallBack, and the first is never answered. The present `check()` cannot tell the difference, so a presenter that fires duplicate requests passes silently, and nobody learns which of the two answers produced the recorded view calls.

The fix belongs in the helpers, not in the individual tests, because every `check()` call shares the flaw. I want one place that prepares a request, runs it and hands back the CallBack it produced. It should refuse to continue unless exactly one model request happened. I make that a private `send(Runnable)`. It clears `calls`, sets `callBack` to null and a new `requests` counter to zero, and runs the request. It asserts that `requests` is 1 and then returns `callBack`. `check()` uses it once per status answer, and once for the single request that serves the three failure answers. The failure block keeps its CallBack in a local variable, so all three failures still go to the same request as before.

For the count to mean anything, `record()` must count exactly the calls it already treats as model requests: those whose last argument is a `CallBack`. The current filter already uses that test to keep model requests out of `calls`. I reshape the proxy body around it. If the last argument is a `CallBack`, the proxy stores it in `callBack` and increments `requests`. Otherwise the call is recorded in `calls` unless its name ends with `LoadingDialog`. The recorded text and the order of view calls stay as they are. Calls without arguments still return null early and are neither recorded nor counted.

One consequence is that the proxy no longer picks up a `CallBack` that sits anywhere but last in the argument list. I think that is right. The existing comment already describes model requests as the calls whose last argument is the CallBack. Capturing a CallBack from some other position, and from either proxy, is exactly the looseness that lets an unrelated call change what the test answers. If a view method took a CallBack as a non-last argument, it is now recorded as a view call rather than quietly becoming the answer target, which makes the oddity visible.

I consider a lighter fix: only null out `callBack` before each request and assert it is non-null afterwards. That catches the no-op case but not the double request, because the second CallBack simply overwrites the first. Counting costs one int field and one increment, and it also covers the duplicate case, so I prefer it. I drop a separate null assertion. Under the new `record()` the CallBack is set exactly when the count rises, so `requests == 1` already guarantees a non-null CallBack from this request.

Could requiring exactly one request break the existing tests? Each presenter method used here probably issues a single model call and waits for its answer. The one-CallBack-per-request design of `check()` already assumes so. If one of them does make two calls, that is precisely what this tightening should expose, not hide. The assertion message names "model requests", so a failure reads as "expected:<1> but was:<0>" or "<2>" instead of an obscure mismatch in the view calls.

The comments need mending. The field comment on `callBack` no longer describes "the last CallBack passed to either proxy". It becomes the CallBack of the last model request, or null when `send()` has not seen a request since it cleared the field. The comment in `record()` about leaving out loading-dialog calls and model requests is split between the two branches so it stays true of each. The comment above the failure block still says that one request serves all three answers. It now also holds, through `send()`, that this one request is the request under test.

To pin the change down I add a test that uses `check()` itself as the subject. It builds a `MerchantListPresenter` with recording proxies and runs the real merchant list check first, so a stale CallBack really is left behind. It then runs `check()` with a request that does nothing and with one that calls `requestMerchantList` twice. It expects both to be refused. Under the present lines both would pass, by the walkthrough above and by the overwrite in the double case. Under the new lines `send()` fails on the count before any answer is sent.

A small helper wraps `check()` for that test. It catches the `AssertionError` and reports whether one occurred, so the test can assert `true` with `assertTrue`. That needs one new static import. Catching only `AssertionError` matters. Any other exception, such as a null pointer from a broken proxy, still fails the test outright instead of counting as a proper refusal.

With the new lines, the no-op case goes like this: `send()` clears `calls`, sets `callBack` to null and `requests` to 0, the request does nothing, and the count assertion fails with 1 expected and 0 found, so `refuses` returns true. The double case finds 2 and is refused the same way. An ordinary request such as `requestLowerDaili("2")` leaves `requests` at 1 and hands its own CallBack back. The status answers then produce the same view calls as today, so every existing expectation keeps its meaning and gains the guarantee that it was produced by the request named in the test.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every presenter maps an answer the same way: status 1 hands on the data, 2 and -1 the server's
@@ -47,10 +48,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The last CallBack passed to either proxy, which is the model request's; each new request
-     * overwrites it.
+     * The CallBack of the last model request, or null when send() has seen no model request since
+     * it cleared it.
      */
     private CallBack<Object> callBack;
+    /** The number of model requests made since send() last cleared it. */
+    private int requests;
 
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
@@ -59,19 +62,33 @@
             if (args == null) {
                 return null;
             }
-            for (Object arg : args) {
-                if (arg instanceof CallBack) {
-                    callBack = (CallBack<Object>) arg;
-                }
-            }
-            // Loading-dialog calls and model requests, whose last argument is the CallBack, are
-            // left out, so only result calls on the view remain; only the first argument is kept,
-            // so an empty list shows as "[]".
-            if (!method.getName().endsWith("LoadingDialog") && !(args[args.length - 1] instanceof CallBack)) {
+            if (args[args.length - 1] instanceof CallBack) {
+                // A model request, whose last argument is the CallBack: keep the CallBack and count
+                // the request, so send() can tell whether the answer belongs to it. Model requests
+                // are not recorded as view calls.
+                callBack = (CallBack<Object>) args[args.length - 1];
+                requests++;
+            } else if (!method.getName().endsWith("LoadingDialog")) {
+                // Loading-dialog calls are left out, so only result calls on the view remain; only
+                // the first argument is kept, so an empty list shows as "[]".
                 calls.add(method.getName() + "(" + args[0] + ")");
             }
             return null;
         });
+    }
+
+    /**
+     * Clears the recorded view calls, makes the request and returns the CallBack it handed to the
+     * model. Fails unless the request reached the model exactly once, so an answer is never sent
+     * through a CallBack left behind by an earlier request, nor to only one of several requests.
+     */
+    private CallBack<Object> send(Runnable request) {
+        calls.clear();
+        callBack = null;
+        requests = 0;
+        request.run();
+        assertEquals("model requests", 1, requests);
+        return callBack;
     }
 
     private static Object bean(Class<?> type, int status, Object data) throws Exception {
@@ -96,20 +113,17 @@
         // Status 7 maps to null, which expects "[]": the view must not be called at all.
         Object[][] answers = {{1, success}, {2, error + "(msg2)"}, {-1, error + "(msg-1)"}, {7, null}};
         for (Object[] answer : answers) {
-            calls.clear();
-            request.run();
             // The same data is set for every status, so an error call that shows msg2 rather than
             // the data proves the presenter chose the message.
-            callBack.onSuccess(bean(beanType, (Integer) answer[0], data));
+            send(request).onSuccess(bean(beanType, (Integer) answer[0], data));
             assertEquals(answer[1] == null ? "[]" : "[" + answer[1] + "]", calls.toString());
         }
-        calls.clear();
         // One request serves all three failure answers, so each must yield its own app_error call,
         // three in order.
-        request.run();
-        callBack.onSuccess(null);
-        callBack.onFailure(new RuntimeException());
-        callBack.onNetError();
+        CallBack<Object> failing = send(request);
+        failing.onSuccess(null);
+        failing.onFailure(new RuntimeException());
+        failing.onNetError();
         assertEquals("[" + appError + ", " + appError + ", " + appError + "]", calls.toString());
     }
 
@@ -154,4 +168,30 @@
         daili.mModel = record(LowerDailiContract.IModel.class);
         check(() -> daili.requestLowerDaili("2"), LowerAgentBean.class, new ArrayList<>(), "onLowerDailiSuccess", "onLowerDailiError");
     }
+
+    @Test
+    public void checkRefusesAnswersNotOwnedByTheRequest() throws Exception {
+        MerchantListPresenter presenter = new MerchantListPresenter(record(MerchantListContract.IView.class));
+        presenter.mModel = record(MerchantListContract.IModel.class);
+        List<Object> rows = new ArrayList<>();
+        check(() -> presenter.requestMerchantList("", "", "1", "15"), MerchantListBean.class, rows, "onMerchantListSuccess", "onMerchantListError");
+        // The check above leaves its CallBack behind; a request that reaches no model must not be
+        // answered through it.
+        assertTrue(refuses(() -> { }, rows));
+        // A request that reaches the model twice would have only its second CallBack answered.
+        assertTrue(refuses(() -> {
+            presenter.requestMerchantList("", "", "1", "15");
+            presenter.requestMerchantList("", "", "1", "15");
+        }, rows));
+    }
+
+    /** Tells whether check() fails for the request when it is answered as a merchant list request. */
+    private boolean refuses(Runnable request, List<Object> rows) throws Exception {
+        try {
+            check(request, MerchantListBean.class, rows, "onMerchantListSuccess", "onMerchantListError");
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
